The start tests claim to follow the app's launch from the launcher to the splash to the game, but they pick each activity class themselves and never check that the intent in hand names it. A launcher entry or a splash that leads to the wrong screen would still pass. The tests should fail when an intent names another activity, when the splash starts nothing or more than one thing, or when its animation never loads. They should also show that the splash started again after a new-document launch is no duplicate and reaches the game.

The test that carries the whole start builds SplashActivity with the launcher's intent, waits for its end, takes the intent the splash started and builds MainActivity with that. On paper this is the chain a phone goes through. In fact the chain is broken at both joints, because the class passed to `build` is written out by hand and nothing compares it with the component in the intent.

The cause lies in how `Robolectric.buildActivity` works. It takes a class and an intent, and it instantiates the class. The intent is only handed to the activity as its own; it does not decide what gets created. On a device it is the other way round: the system reads the component and opens whatever that names. So the test replaces the one decision it is supposed to verify with its own expectation.

Take a splash that, through some mistake, starts SplashActivity again when it finishes instead of MainActivity. Under the present lines `next` is an intent naming SplashActivity, `assertTrue(splash.get().isFinishing)` holds, and `build(MainActivity::class.java, next)` creates the game's screen regardless. Nothing in those lines objects, although on a phone the user would go round in circles. Under the new lines the same intent reaches `follow`, which expects the name of MainActivity, finds that of SplashActivity, and fails before anything is built.

The first joint has the same gap. If the launcher intent named MainActivity directly, `build(SplashActivity::class.java, launch)` would still produce a splash and the test would go on happily. With `follow` that comparison fails as well, so the name of the test, which says the launcher opens the splash, becomes something it proves.

I could write an `assertEquals` on the component next to each build instead. That works today, but it leaves the check optional, and the next test that goes from one screen to another can forget it just as these did. Putting the comparison and the build into one step means that following an intent without checking it takes a deliberate choice. `build` itself stays as it is and keeps accepting a null intent, because starting an activity with no intent at all is a legitimate thing to ask of it.

Another option is to derive the class from the intent by loading the component's name. That would mirror the device more closely, but the tests then need a cast to reach members such as `animationView`, and a wrong target would surface as a class cast error. An assertion that gives the expected and the actual activity name is easier to read, and the controllers keep their types.

The waiting part has a related weakness. The first `idleUntil` waits for the animation's composition, and the following line tells the view it is visible whether or not the composition arrived. I don't rely on `idleUntil` failing when its time runs out; whether it does still has to be checked. The lines here check only `isFinishing`, and only after the started intent has been read. An animation that never loads would then show up, at best, as a splash that doesn't finish, which points at the wrong step.

So the play-through moves into `handOver`, which checks the composition after the first wait and `isFinishing` after the second, each with its own message, and only then looks at what was started. If the helper does throw on a timeout, these assertions are merely redundant. The waits keep their present values of 5000 and 100, and the comment on the window's visibility goes along with the code it explains.

`handOver` also pins the count. Reading `nextStartedActivity` removes the intent it returns, so a second read gives the next start, or null if there is none. For a splash that starts the game twice, the present lines read the first intent and ignore the second. The new ones read both and fail on the second. For a splash that finishes but starts nothing, the first read is null, and `assertNotNull` says so plainly instead of letting a null travel on into the build.

The duplicate-launch test needs the same care. It checks that a new-document launch finishes and starts SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP`, but it doesn't look at whether the relaunch still carries `FLAG_ACTIVITY_NEW_DOCUMENT`. That matters, because by the test's own description that flag is what makes a launch finish and start the splash again. If the flags were copied over, the relaunch would meet the same fate, and so would the one after it. With both flags set, the present bit test on `FLAG_ACTIVITY_CLEAR_TOP` is non-zero and passes; the new comparison of the other bit with 0 fails.

I also want that checked by behaviour and not only by flag, since the flag is just one reason why a relaunched splash might finish early. The new case starts from the new-document launch, follows the intent it gives, asserts that the second splash is still there after `setup`, plays it through `handOver` and follows the result to the game. It ends on the game being resumed and its player running, which is what the user who opened the app that way cares about.

I keep this as a separate case and don't tack it onto the duplicate test. That one counts the logged events at its end and expects 2, and playing an entire splash in the middle would let a good deal of simulated time pass before the count. What the event store does over such a stretch still has to be checked, and the duplicate test has no need to depend on it. The existing assertions on the events stay untouched.

There are some limits to keep in mind. `follow` compares the component's class name, so an intent with only an action and no component fails, with null as the actual value. That is right for these tests, where the launcher intent and the splash's own starts are probably all explicit. The new case also assumes that a splash built by Robolectric counts as the root of its task unless told otherwise, which is its default and what the ordinary launcher case already leans on.

Nothing in the app changes, and no present check goes away: the `isFinishing` assertion moves into `handOver` and now runs before the started intent is read. Activities built through `follow` still go through `build`, so they land in `started` like every other one. The comment at the top gains a sentence on following intents, since that is now a rule a reader should know before writing another case. What a maintainer will notice is that a launcher entry or a splash pointing elsewhere now turns these tests red, with a message naming the step.

@@ -3,8 +3,10 @@
  * once its animation has loaded and is shown, and starts MainActivity. That screen's first content
  * child is the UnityPlayer. The tests check the player's pause state through activity and engine
  * pauses, the bindings the activity exposes, and duplicate launches that finish at once and are
- * logged. Every controller built goes into started and is closed afterwards. UnityPlayer.messages
- * is cleared after each start, so the printed list holds this test's messages only.
+ * logged. A test that goes from one activity to the next follows the intent the first one gave: the
+ * intent has to name the activity that is built from it, as Robolectric itself does not compare the
+ * two. Every controller built goes into started and is closed afterwards. UnityPlayer.messages is
+ * cleared after each start, so the printed list holds this test's messages only.
  */
 package com.ixtenix.felis
 
@@ -20,6 +22,7 @@
 import messaging.EngineMessengerImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,19 +69,44 @@
     private fun <T : Activity> build(type: Class<T>, intent: Intent?) =
         Robolectric.buildActivity(type, intent).also { started.add(it) }
 
-    @Test
-    fun theLauncherOpensTheSplashWhichHandsOverToTheGameOnTheEngine() {
-        val splash = build(SplashActivity::class.java, launch).setup()
+    /**
+     * Builds the activity an intent opens. Robolectric builds the class it is given, whatever
+     * component the intent names, so an intent that leads elsewhere has to fail here: a phone would
+     * open that other activity and never reach the test's next step.
+     */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals("the activity the intent opens", type.name, intent.component?.className)
+        return build(type, intent)
+    }
+
+    /**
+     * Plays a splash that is already set up through to its end, and returns the one intent it
+     * starts then. What a wait was for is checked before the next step builds on it, so that a
+     * failure names the step that went wrong.
+     */
+    private fun handOver(splash: SplashActivity): Intent {
         // Robolectric leaves the window's visibility GONE, so once the animation is loaded it is told
         // it shows, as a device's window would tell it.
-        idleUntil(5000, 100) { splash.get().animationView.composition != null }
-        splash.get().animationView.onVisibilityAggregated(true)
-        idleUntil(5000, 100) { splash.get().isFinishing }
-        // The intent the splash started on finishing, used to build the game screen.
-        val next = shadowOf(splash.get()).nextStartedActivity
-        assertTrue(splash.get().isFinishing)
-
-        val game = build(MainActivity::class.java, next).setup()
+        idleUntil(5000, 100) { splash.animationView.composition != null }
+        assertNotNull("the splash's animation has to load", splash.animationView.composition)
+        splash.animationView.onVisibilityAggregated(true)
+        idleUntil(5000, 100) { splash.isFinishing }
+        assertTrue("the splash has to finish after its animation", splash.isFinishing)
+
+        // Each read takes the started intent away, so a second read finds a second start.
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash has to start an activity on finishing", next)
+        assertNull("the splash has to start one activity only", shadowOf(splash).nextStartedActivity)
+        return next
+    }
+
+    @Test
+    fun theLauncherOpensTheSplashWhichHandsOverToTheGameOnTheEngine() {
+        val splash = follow(SplashActivity::class.java, launch).setup()
+        // The intent the splash started on finishing, which has to name the game screen.
+        val next = handOver(splash.get())
+
+        val game = follow(MainActivity::class.java, next).setup()
         val activity = game.get()
         // The engine, once loaded, says it can take messages (what the stand-in doesn't do itself).
         activity.readyToReceiveMessages()
@@ -129,7 +157,7 @@
 
     @Test
     fun aDuplicateLaunchFinishesAtOnceAndIsLogged() {
-        val second = build(SplashActivity::class.java, launch)
+        val second = follow(SplashActivity::class.java, launch)
         // A splash that is not the task root finishes on create without starting anything.
         shadowOf(second.get()).setIsTaskRoot(false)
         second.create()
@@ -138,11 +166,14 @@
 
         // A launch with FLAG_ACTIVITY_NEW_DOCUMENT finishes and starts SplashActivity again with
         // FLAG_ACTIVITY_CLEAR_TOP.
-        val document = build(SplashActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)).create()
+        val document = follow(SplashActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)).create()
         assertTrue(document.get().isFinishing)
         val relaunch = shadowOf(document.get()).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, relaunch.component!!.className)
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // With the flag passed on, the relaunch would be a duplicate itself and start yet another.
+        assertEquals(0, relaunch.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        assertNull(shadowOf(document.get()).nextStartedActivity)
 
         // Both duplicate launches are logged as "duplicate-launch" events, and only the document
         // launch has "NEW_DOCUMENT" as p1.
@@ -150,4 +181,21 @@
         assertEquals(listOf("NEW_DOCUMENT"), events.map { it.optString("p1") }.filter { it == "NEW_DOCUMENT" })
         assertEquals(2, events.size)
     }
+
+    @Test
+    fun theSplashStartedAgainAfterANewDocumentLaunchReachesTheGame() {
+        val document = follow(SplashActivity::class.java, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)).create()
+        val relaunch = shadowOf(document.get()).nextStartedActivity
+        assertNotNull("the new document's launch has to start the splash again", relaunch)
+
+        // The second splash is no duplicate: it stays to play its animation and then hands over.
+        val splash = follow(SplashActivity::class.java, relaunch).setup()
+        assertFalse("the splash started again has to stay", splash.get().isFinishing)
+
+        val game = follow(MainActivity::class.java, handOver(splash.get())).setup()
+        val activity = game.get()
+        val player = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as UnityPlayer
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertFalse(player.isPaused)
+    }
 }
